Non-fatal exceptions reported through TaskRunnable2 always carry an empty custom-key map, so a caller has no way to attach context such as a screen name to a report. Let callers supply string keys and values with the throwable, while reports without keys behave as before.

The constructor that takes a CrashReporter and a Throwable selects opcode 19 and puts the throwable straight into arg. When that branch runs, it casts arg to Throwable and sets map to emptyMap, whatever the caller knows about the failure. The branch already has a place for custom keys, but no input ever reaches it. The cause is that arg holds one value, and the throwable occupies it.

I add a constructor that takes a CrashReporter, a Throwable and a Map of strings, and I bundle the last two into a small private class that travels in arg. A separate opcode would duplicate the whole reporting branch, and numbers without a branch of their own may already be in use by callers. A third property on the class would be dead weight for every other opcode. The existing secondary constructors already hide the opcode from callers, so one more fits the file. The branch accepts either form of arg, because code that passes opcode 19 with a bare throwable must keep working.

The runnable may execute later and on another thread, so I copy the map at construction. Keys that the caller adds or clears afterwards then do not leak into the report. Copying into a LinkedHashMap keeps the caller's order and also gives the Map<Any?, Any?> type that the branch uses today, without an unchecked cast. An arg that is neither the bundle nor a throwable still fails on the same cast. The caller in Defaults passes opcode 15 with an event name and a Bundle, so it still resolves to the primary constructor.

Today an IllegalStateException can only be reported with map equal to {}. With the new constructor and the keys {"screen": "search"}, map is {"screen": "search"}, while the two-argument constructor still gives {}. A test should pin down both results, and also that clearing the caller's map between construction and run changes nothing. The rest of the branch probably passes map on with the recorded event, and I still have to check that the recorder keeps non-empty keys.

@@ -57,6 +57,16 @@
      * reporter's controller.
      */
     constructor(crashReporter: CrashReporter, throwable: Throwable) : this(19, crashReporter, throwable)
+
+    /**
+     * Also selects opcode 19, but attaches custom keys to the event. The keys are copied here, so
+     * later changes to the caller's map do not reach the report.
+     */
+    constructor(crashReporter: CrashReporter, throwable: Throwable, customKeys: Map<String, String>) :
+        this(19, crashReporter, NonFatalReport(throwable, LinkedHashMap<Any?, Any?>(customKeys)))
+
+    // Carries a throwable and its custom keys together in the single arg slot.
+    private class NonFatalReport(val throwable: Throwable, val customKeys: Map<Any?, Any?>)
 
     // The helper itself is not stored; only the view and its bounds are needed.
     constructor(boundsHelper: ViewBoundsHelper, view: View, rect: Rect) : this(27, view, rect)
@@ -358,12 +368,14 @@
             18 -> {
                 (target as com.google.firebase.crashlytics.internal.common.a).b(arg as String, false)
             }
-            // Records a non-fatal throwable for the current session with an empty custom-key map,
-            // tagged with the thread that runs this runnable.
+            // Records a non-fatal throwable for the current session, tagged with the thread that
+            // runs this runnable. arg is either a NonFatalReport with custom keys or a bare
+            // throwable, which gets an empty custom-key map.
             19 -> {
                 val crashReporter = target as CrashReporter
-                val throwable = arg as Throwable
-                val map = emptyMap<Any?, Any?>()
+                val report = arg as? NonFatalReport
+                val throwable = report?.throwable ?: (arg as Throwable)
+                val map = report?.customKeys ?: emptyMap<Any?, Any?>()
                 val controller = crashReporter.controller
                 val currentThread = Thread.currentThread()
                 val currentTimeMillis = System.currentTimeMillis()
